The always-full runner wipes the entire index with a match-all delete before every run. When several runners feed the same index (the history wrapper already expects other runners' keys in a shared recorder), a full rebuild by this runner also destroys documents that other runners wrote. Those documents stay missing until their owners' next runs. Subclasses need a way to limit the pre-run delete to their own documents, fixed at construction or decided at run time. Existing subclasses that pass no scope must keep today's match-all behaviour exactly.

At present `doIndexOperate` always calls `deleteByQuery` with the literal "*:*". It goes through the passed writer, or through the runner's own writer when that argument is null, and then hands over to `super.doIndexOperate`. The delete scope is hard-coded and nothing can change it. A subclass can override `doIndexOperate` as a whole, but then it has to repeat the null-writer branching and the call to the base method. That is easy to get wrong, for example by deleting after the write, which would wipe the new data as the existing comment warns.

The recorder wrapper shows that this class already expects to share things with other runners. Its comment says other keys, "such as one kept by another runner in the same recorder", keep their stored time. A shared recorder for one index name strongly suggests a shared index. In that setting the match-all delete is wrong. Say runner A indexes products and runner B indexes articles into the same index, and A is an AlwaysFullIndexRunner. Today each A run issues "*:*" and the articles vanish until B's next run. With the scope feature, A can be built with a query such as "type:product". Then only A's documents are cleared, and B's articles survive A's run untouched.

I keep the scope in a final field, `fullDeleteQuery`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with "*:*", which I name as a public constant `DELETE_ALL_QUERY` so subclasses can refer to the default without repeating the literal. Every existing subclass calls the three-argument constructor, so it keeps issuing exactly "*:*", through the same writer choice, before the same base call. For those subclasses nothing observable changes.

A constructor argument alone does not cover every case. Some subclasses can only know their scope at run time, for instance from a tenant or partition chosen after construction. So `doIndexOperate` does not read the field directly. It asks a protected method `getFullDeleteQuery()`, which returns the field by default and may be overridden. That gives one seam for both the static and the dynamic case, and the ordering of delete before write stays inside this class. I considered passing the scope through `PropertiesMap`. But I only know that type as an opaque carrier here, and a property lookup would bind the class to a key name that other configuration might rely on. A plain constructor argument and an overridable method are safer.

For validation, the new constructor rejects null and blank queries with an `IllegalArgumentException`. A null query would either fail deep inside the writer or, depending on the writer, behave unpredictably. A blank one is almost certainly a configuration mistake. Failing at construction surfaces it at startup rather than at the first scheduled run, after the runner is already in the schedule. I cannot throw `IndexException` from a constructor without changing its signature, and the unchecked standard exception fits an argument error anyway. The overridable getter is documented as never returning null or blank. I do not silently fall back to "*:*" there, because a quiet fallback to match-all is exactly the destructive behaviour this change exists to avoid.

The delete still happens before `super.doIndexOperate`. The null-writer branch still picks `deleteByQuery(query)` versus `deleteByQuery(indexWriter, query)` exactly as before, only with the query taken from the getter once per run so both branches see the same value. The wrapper in `getIndexHistoryRecorder` is unaffected. The runner's own key still reads as having no last time, so the base run still fetches everything for that key. That is consistent with a scoped delete, because the rebuilt set exactly replaces what the scope removed.

There is an edge case the scope cannot protect against. If a subclass's query matches fewer documents than it writes, nothing breaks, because the rebuild simply adds them. But if the query is narrower than what the runner itself wrote on earlier runs, stale documents outside the query remain. That is the subclass's responsibility, and the constructor javadoc says the query should cover this runner's documents. A query broader than the runner's own data just brings back part of the old over-deletion.

The header comment and the class javadoc both currently say all documents are deleted. I update them to say the delete covers the runner's full-delete query, match-all unless a narrower one is given. The inline comment in `doIndexOperate` changes likewise, keeping the warning about ordering.

A test should pin several things. First, a runner built with the three-argument constructor issues "*:*" through both the given writer and, with a null writer, the runner's own. Second, a runner built with "type:product" issues exactly that query on both paths and still deletes before the base write. Third, an override of `getFullDeleteQuery` takes effect on the next run. Finally, the four-argument constructor throws `IllegalArgumentException` for null, empty and whitespace-only queries.

@@ -1,8 +1,10 @@
 /*
  * Makes a fixed-frequency index runner rebuild its whole index on every run. execute swaps the
  * caller's history recorder for a wrapper that reports no last index time for this runner's own
- * key, then hands over to the base run. Before the base class writes, doIndexOperate deletes all
- * documents through the given writer or, when it is null, the runner's own. Records and clears
+ * key, then hands over to the base run. Before the base class writes, doIndexOperate deletes the
+ * documents matched by the runner's full-delete query ("*:*" unless a narrower one is given, so
+ * runners sharing one index can clear only their own documents) through the given writer or, when
+ * it is null, the runner's own. Records and clears
  * still reach the wrapped recorder, so stored times are kept but never read back for this key.
  */
 package cn.melneria.search.common.freqindex;
@@ -17,12 +19,33 @@
 
 /**
  * 每次都做全量索引。<br>
- * 实现：在每次建索引前：删除全表，并且把当前信息源的更新时间视为null。
+ * 实现：在每次建索引前：按删除查询删除文档（默认删除全表），并且把当前信息源的更新时间视为null。<br>
+ * 多个索引器共用同一索引时，可以指定只删除本索引器文档的查询，避免清掉其他索引器的数据。
  */
 public abstract class AlwaysFullIndexRunner extends BaseFixedFreqIndexRunner {
 
+    /** 默认的删除查询：删除索引中的全部文档 */
+    public static final String DELETE_ALL_QUERY = "*:*";
+
+    private final String fullDeleteQuery;
+
     public AlwaysFullIndexRunner(String indexName, IndexWriter indexWriter, long interval) {
+        this(indexName, indexWriter, interval, DELETE_ALL_QUERY);
+    }
+
+    /**
+     * 指定每次全量前要删除的文档范围。查询应覆盖本索引器写入的全部文档；
+     * 多个索引器共用同一索引时，其他索引器的文档因此得以保留。
+     *
+     * @param fullDeleteQuery 删除查询，不能为null或空白；传DELETE_ALL_QUERY等同于三参数构造方法
+     */
+    public AlwaysFullIndexRunner(String indexName, IndexWriter indexWriter, long interval,
+            String fullDeleteQuery) {
         super(indexName, indexWriter, interval);
+        if (fullDeleteQuery == null || fullDeleteQuery.trim().length() == 0) {
+            throw new IllegalArgumentException("fullDeleteQuery must not be null or blank");
+        }
+        this.fullDeleteQuery = fullDeleteQuery;
     }
 
     @Override
@@ -35,14 +58,24 @@
     @Override
     protected void doIndexOperate(IndexDataSource ids, IndexWriter indexWriter, PropertiesMap properties)
             throws IndexException, InterruptedException {
-        // Clear every document first, so the base run writes into an empty index. Running it after
-        // the write would wipe the new data. A null writer means the runner's own, as in the base.
+        // Clear the documents in this runner's delete scope first (every document by default), so
+        // the base run writes without the old copies. Running it after the write would wipe the new
+        // data. A null writer means the runner's own, as in the base.
+        String query = getFullDeleteQuery();
         if (indexWriter == null) {
-            deleteByQuery("*:*");
+            deleteByQuery(query);
         } else {
-            deleteByQuery(indexWriter, "*:*");
+            deleteByQuery(indexWriter, query);
         }
         super.doIndexOperate(ids, indexWriter, properties);
+    }
+
+    /**
+     * 返回每次全量前删除文档用的查询，默认是构造时给出的查询。
+     * 子类可以覆盖，在运行时决定删除范围；返回值不能为null或空白。
+     */
+    protected String getFullDeleteQuery() {
+        return fullDeleteQuery;
     }
 
     /**
